Incoming links that carry a token are handled too narrowly today. The contact picker reads the token only from the query string of a hierarchical uri. An opaque uri makes the lookup throw, and the whole call fails. A token placed after the '#' is ignored. A token padded with spaces, or given with no value, is passed on as it stands.

The picker should find the token in the query and then in the fragment, for both uri shapes. It should drop surrounding whitespace and treat a blank token as absent, so the handler only ever sees a real token or null.

Today handleIncomingUri first checks the jid with Preconditions.requireNonNull. It then calls uri.getQueryParameter("token") and hands the result to a new HandleUriBlock, which it launches in a scope built from the view model. The existing comment already says the block may receive null when the parameter is absent. Those few lines are the only place where the token is read, so every weakness in link handling sits there.

The first weakness is a hard failure rather than a missed case. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical. Take a link like "app:payload?token=abc". It has no "//" after the scheme, so Uri.parse gives an opaque uri. handleIncomingUri then throws from the getQueryParameter line, before any scope is created or any block is launched. Nothing catches that exception here, so it goes back to whoever delivered the link. A picker that receives a slightly odd link should not fail like that.

The second weakness is that only the query is consulted. Links that carry one-off tokens often put them in the fragment, because the part after '#' is not sent along when the link is followed. For "app://open#token=xyz", getQueryParameter returns null today. The block receives null, even though the token is right there in the uri.

The third weakness is the value itself. "app://open?token=%20abc%20" decodes to " abc ", and that padded string reaches the block unchanged. "app://open?token=" yields an empty string, which the block has to tell apart from null. Neither value is a usable token. Making every consumer of the block guard against them is worse than settling it once, where the uri is read.

I want one routine that answers a single question: what token, if any, does this uri carry? handleIncomingUri would call it in place of getQueryParameter. The jid check stays first, and the scope creation and launch stay exactly as they are. The method still returns at once without waiting for the block.

The routine has three steps. For a hierarchical uri it keeps using getQueryParameter, so the existing decoding and '+' handling stay those of the platform. For an opaque uri it never calls getQueryParameter. Instead it takes the encoded scheme-specific part, keeps what follows the first '?', and scans that text by hand. If the query gives nothing usable, it runs the same scan over the encoded fragment. The fragment is read the same way whether the uri is hierarchical or opaque, since Android splits off the fragment for both.

I considered catching UnsupportedOperationException around the existing call and treating it as "no token". That would stop the failure, but it would also throw away a token that is plainly present in an opaque link. It would also leave the fragment and the whitespace issues untouched. Checking uri.isOpaque() up front states the intent directly and avoids using an exception for control flow.

The hand scan walks '&'-separated pairs and splits each pair at its first '='. It compares the decoded name with the parameter name and returns the first pair whose name matches. That mirrors getQueryParameter, which also returns the first occurrence. For decoding I turn '+' into a space and then call Uri.decode. Uri.decode alone leaves '+' untouched, while getQueryParameter converts it, and I want both paths to agree on the same input. A pair with no '=' yields a null value. After normalisation that ends up the same as getQueryParameter's empty string: both become null.

Normalisation trims the value and maps an empty result to null. It runs on every path: the platform lookup, the opaque query scan and the fragment scan. That way the block sees the same kind of value no matter where the token came from. A blank first occurrence in the query counts as "no token in the query", and the search moves on to the fragment. That feels right, because a link that repeats the parameter with a real value after '#' clearly means that value.

Some worked examples. "app:payload?token=abc" throws today; with the new routine the block receives "abc". "app://open#token=xyz" gives null today and "xyz" afterwards. "app://open?token=%20abc%20" gives " abc " today and "abc" afterwards. "app://open?token=&x=1" gives an empty string today and null afterwards, unless the fragment carries a token. "app://open?token=abc#token=zzz" gives "abc" both before and after, because the query wins.

A caller will notice three of these changes. Blank or whitespace-only tokens now reach the block as null instead of as the raw string. Surrounding whitespace is now stripped from real tokens, and a token found only in the fragment now reaches the block instead of null. Any code inside the block that tested for an empty token still works: that case now arrives as null, which it already had to handle. The fact that opaque uris stop throwing is also observable, but only as a failure that goes away.

The parameter name is now used in more than one place, so it becomes a private constant. I make the entry routine package-private and static so a test can call it directly. The scanning, decoding and normalising helpers stay private. The class header comment and the comment inside handleIncomingUri both describe the old single lookup. They would become false, so I rewrite them to describe the query-then-fragment search and the null-for-blank rule. No other member of the class, and none of the coroutine methods, is affected.

The scan loop needs care at its bounds. It continues while start is at most the text length, so an empty fragment or a trailing '&' gives one empty segment and then ends. An '=' that belongs to a later segment is ignored, because the split point must lie before the segment's end. A null fragment or an opaque part without '?' returns null straight away.

A test should pin these cases down. It should cover an opaque uri with a query token, and a token only in the fragment. It should check that the query wins over the fragment, and that a blank query token falls through to the fragment. It should check trimming, and that '+' and percent escapes decode the same on the opaque and hierarchical paths. It should also check that a uri with neither query nor fragment yields null. Since Uri needs the Android runtime, those tests need an Android-capable test setup.

@@ -3,8 +3,9 @@
  * dependencies to its own coroutine scope. It keeps the current selection, a filter and a search
  * flag that starts as false. fetchContactInfo runs a fetch block in that scope and returns its
  * result, while fetchBotProfile waits on a future from the bot profile sync manager.
- * handleIncomingUri pulls the token query parameter from a uri and launches a handler block tied
- * to this view model without waiting for it.
+ * handleIncomingUri looks for a token in the query and then in the fragment of a uri, for both
+ * hierarchical and opaque uris, and launches a handler block tied to this view model without
+ * waiting for it. A missing or blank token reaches the block as null.
  */
 package com.lanvedor.contact.ui.picker.viewmodels;
 
@@ -44,6 +45,12 @@
 
 public final class ContactPickerViewModel extends Lifecycle2 {
     /**
+     * Name of the parameter that carries the link token, looked up in the query first and then in
+     * the fragment.
+     */
+    private static final String TOKEN_PARAMETER = "token";
+
+    /**
      * The activity scope is passed when the contact syncer and the metadata syncer are created, so
      * both are bound to it.
      */
@@ -169,11 +176,14 @@
         return result;
     }
 
+    /**
+     * Reads the link token and launches the handler block for it. The token is taken from the
+     * query, or from the fragment when the query has none, for both hierarchical and opaque uris.
+     * Surrounding whitespace is dropped, and a missing or blank token reaches the block as null.
+     */
     public final void handleIncomingUri(Uri uri, UserJid jid) {
         Preconditions.requireNonNull(jid, 0);
-        // Uri.getQueryParameter returns null when the parameter is absent, so the block may
-        // receive a null token.
-        String token = uri.getQueryParameter("token");
+        String token = extractToken(uri);
         ScopeHolder scope = ScopeFactory.create(this);
         HandleUriBlock block = new HandleUriBlock(uri, this, jid, token, null);
         // Launched in a scope created from this view model, and the method returns at once without
@@ -181,4 +191,94 @@
         IteratorUtils.launch(block, scope);
     }
 
+    /**
+     * Looks the token up in the query part and then in the fragment. Uri.getQueryParameter throws
+     * for opaque uris such as "app:payload?token=abc", so their query is split by hand instead.
+     * Returns null when neither part carries a non-blank token.
+     */
+    static String extractToken(Uri uri) {
+        String token;
+        if (uri.isOpaque()) {
+            token = findTokenInQuery(queryOfOpaque(uri.getEncodedSchemeSpecificPart()));
+        } else {
+            token = normalizeToken(uri.getQueryParameter(TOKEN_PARAMETER));
+        }
+        if (token != null) {
+            return token;
+        }
+        return findTokenInQuery(uri.getEncodedFragment());
+    }
+
+    /**
+     * Returns the encoded text after the first '?' of an opaque uri's scheme-specific part, or
+     * null when there is none.
+     */
+    private static String queryOfOpaque(String encodedPart) {
+        if (encodedPart == null) {
+            return null;
+        }
+        int question = encodedPart.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        return encodedPart.substring(question + 1);
+    }
+
+    /**
+     * Scans '&'-separated name=value pairs and returns the normalized value of the first pair
+     * whose decoded name is the token parameter, matching how Uri.getQueryParameter picks the
+     * first occurrence.
+     */
+    private static String findTokenInQuery(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int start = 0;
+        int length = encoded.length();
+        while (start <= length) {
+            int end = encoded.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int equals = encoded.indexOf('=', start);
+            String name;
+            String value;
+            if (equals < 0 || equals > end) {
+                name = encoded.substring(start, end);
+                value = null;
+            } else {
+                name = encoded.substring(start, equals);
+                value = encoded.substring(equals + 1, end);
+            }
+            if (TOKEN_PARAMETER.equals(decodeComponent(name))) {
+                return normalizeToken(decodeComponent(value));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one query component. '+' becomes a space first, as Uri.getQueryParameter does, so
+     * both lookup paths agree on the same input.
+     */
+    private static String decodeComponent(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
+    /**
+     * Trims the token and maps a blank one to null, so the handler block only ever sees a usable
+     * token or null.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
